While the thumb is held, the only hint of how long the scan still takes is the progress bar. That bar fills more slowly than the scan actually runs, so it is still short of full when the result screen opens. Users cannot tell how much longer to keep their thumb down, so they let go early and get the buzz.

The thumb area should count down the whole seconds left while it is pressed. It should go back to its normal text when the user lets go or the scan finishes. How long a scan takes must stay the same.

Pressing the thumb view starts a CountDownTimer of 6000 ms with a tick interval of 2000 ms. The only feedback is the sweeping scanner bar, the vibration and the progress bar. onTick is empty and says so in its comment, so the timer never reports anything while it runs. The progress thread adds 3 every 200 ms. By the file's own comment it needs about 6.8 s to reach 100, which is longer than the countdown. The bar is therefore a poor guide to when the scan ends, and nothing on screen shows time directly.

The natural place to show the time is the view the user is already touching. The thumb is a TextView, so it can hold text. The timer already calls onTick on the thread that created it, and that is the UI thread because startCountdown runs from the touch listener. I can set the thumb's text there without posting to a handler. The progress bar is different: it is updated from a background thread. I will not reuse that mechanism or change its pacing, because the task is only to show the time, not to change the bar.

To count whole seconds, the tick has to come every second. With 2000 ms ticks the number would jump 6, 4, 2, which reads as if seconds were being skipped. I will change the interval to 1000 ms. The total stays at 6000 ms, so onFinish fires at the same moment and opens the same result screen as before. The 2000 ms interval only mattered to an empty onTick, so changing it alters nothing else. I will give the two numbers names next to totalProgressTime, in the same style as that field, and mend the comment that calls onTick empty.

To turn the remaining time into seconds I round up: (millisUntilFinished + 999) / 1000. The first tick arrives as the timer starts, with a little under 6000 ms left, for example 5995. Rounding down would show 5 before a second has passed. Rounding up shows 6. Near the end the timer may skip the tick for a final partial interval, so the last value the user sees is probably 1, and then onFinish runs. That ends the count correctly.

Take a press released after about 2.5 s. Today the thumb view looks the same the whole time. The countdown is cancelled, the thread is interrupted, the vibration stops and the buzz plays. With the new lines the thumb shows 6s, then 5s and 4s as ticks arrive at roughly 0, 1 and 2 s. At 2.5 s it is showing 4s, since the 2 s tick arrives with about 4000 ms left. The release then puts the thumb's original text back before the buzz plays. For a full hold, today's run goes straight to onFinish. The new run counts 6s down to 1s and restores the original text in onFinish before the result activity starts. A user who returns from the result screen then sees the idle text, not a stale "1s".

To restore the text, I save whatever the thumb shows after onCreate finds it, so nothing depends on what the layout sets. Storing a CharSequence rather than a String keeps any styled text intact. Two small helpers do the work, one that writes the seconds and one that puts the saved text back. Three places need them: onTick, onFinish and the ACTION_UP/ACTION_CANCEL branch. Using helpers keeps the formatting in one spot. The release branch restores the text whatever the value of cancel. If the countdown has already finished, the text is already restored and setting it again does no harm.

There is an edge case I am deliberately not touching. After a completed scan, cancel stays 2 and scanDone stays 1 in this class. On a later press, a release therefore does not cancel scanCountdown. The timer would keep ticking and write seconds onto the thumb again after the release restored it, until onFinish restores it for good. That comes from the existing state handling rather than from this feature, and changing it would alter when results open. The count at least stays accurate in that case, because it reflects a timer that really is still running.

Nothing outside this class needs to change. Callers only start the activity with its extras, and the test reaches it through a scan screen. Field names, the extras "bp" and "sugar", the result classes and the back behaviour all stay as they are. The header comment's "six-second countdown" remains true.

A test should pin three things. After a press and one tick, the thumb reads "6s". After a release before the timer ends, the thumb has its original text again. After a full run, onFinish leaves the original text and still opens Result or Result1 according to flag. A check that the timer total is still 6000 ms would guard against the tick change touching the scan length.

@@ -37,6 +37,14 @@
 	 */
 	int val1 = 0, scanDone = 0, flag,sugar,cancel = 1;
 
+	/**
+	 * Text the thumb view shows while idle. During a scan the countdown replaces it with the
+	 * whole seconds left, and it is put back on release or when the scan finishes.
+	 */
+	CharSequence thumbLabel;
+	// Length of one scan and how often the seconds shown on the thumb are refreshed.
+	final long scanTime = 6000, tickTime = 1000;
+
 	LinearLayout scanner,layout,strip1;
 	public Vibrator vibrator;
 	final int totalProgressTime = 100;
@@ -71,6 +79,8 @@
 		int height = metrics.heightPixels;
 		
 		thumb=(TextView) findViewById(R.id.thumb);
+		// remember the idle text so it can be restored after each countdown
+		thumbLabel = thumb.getText();
 		/*
 		 * set up the scanning animation
 		 */
@@ -121,6 +131,8 @@
 
 					
 					vibrator.cancel();
+					// stop showing the seconds left once the thumb is lifted
+					restoreThumbLabel();
 					if (scanDone == 0) {
 						 if (player != null) player.release();
 						 player = MediaPlayer.create(getApplicationContext(), R.raw.buzz);
@@ -180,11 +192,11 @@
 	
 	try {
 		
-		// The countdown lasts 6000 ms with ticks every 2000 ms. onTick is empty, so only onFinish
-		// acts.
-		scanCountdown = new CountDownTimer(6000, 2000) {
+		// The countdown lasts scanTime (6000 ms) with ticks every tickTime (1000 ms). Each tick
+		// shows the whole seconds left on the thumb; onFinish opens the result.
+		scanCountdown = new CountDownTimer(scanTime, tickTime) {
 			public void onTick(long millisUntilFinished) {
-
+				showSecondsLeft(millisUntilFinished);
 			}
 
 			public void onFinish() {
@@ -193,6 +205,7 @@
 				scanDone = 1;
 				mProgress.setProgress(0);
 				vibrator.cancel();
+				restoreThumbLabel();
 				
 				 if (flag == 1) {
 					 Intent i = new Intent(getApplicationContext(), Result1.class);
@@ -214,6 +227,20 @@
 		e.printStackTrace();
 	}
 }
+/**
+ * Shows the seconds left on the thumb, rounded up so the first tick reads 6s rather than 5s.
+ */
+void showSecondsLeft(long millisUntilFinished) {
+	int seconds = (int) ((millisUntilFinished + 999) / 1000);
+	thumb.setText(seconds + "s");
+}
+
+/**
+ * Puts back the text the thumb showed before the countdown started.
+ */
+void restoreThumbLabel() {
+	thumb.setText(thumbLabel);
+}
 public void onBackPressed() {
     super.onBackPressed();
    	   Intent intent = new Intent(getApplicationContext(), Bpfirst.class);
